Reading an image file that does not exist crashes with an unchecked exception, although read is meant to print the problem and return null for unreadable files. Writing over an existing file can also leave a broken result: if the old file was longer than the new image, its trailing bytes stay behind. Both methods should treat these file-level cases correctly.

Both read and write get their streams from ImageIO.createImageInputStream and ImageIO.createImageOutputStream on a plain File. For files, ImageIO's stream providers do not throw when the file cannot be opened. They catch the failure and return null. In read, that null goes into reader.setInput(iis, true), which accepts it, and then reader.read(index) fails. A reader with no input throws IllegalStateException, which the catch (IOException e) block does not catch. So for a missing "input/My Computer.png", read does not print the error and return null, as the comment before the final return null promises. It throws out of the method instead, probably with an "Input not set" message. write has the same gap when the output cannot be created, for example in a missing "output" directory. writer.setOutput(null) is accepted, and writer.write(bi) then fails with IllegalStateException.

The second problem is in write alone. The file-backed output stream opens the file read-write without truncating it. Say "output/My Computer3.png" already holds 10,000 bytes and the new PNG is 300 bytes. Today the file still ends up 10,000 bytes long: the new image comes first, followed by the stale remainder. After the fix the file is exactly 300 bytes. Some decoders ignore trailing junk, but the file is still wrong, and less forgiving formats break. ImageIO's own write(RenderedImage, String, File) deletes the target first for this reason, and I do the same.

For the null streams, I turn the null into an IOException with a message naming the file. That sends the case through the existing catch and finally path, so the stack trace is printed, reader.dispose() and GraphicUtil.close run as they do now, and read returns null. I prefer this to a separate early return, which would skip the printed stack trace, and to catching IllegalStateException, which could also hide real misuse of the reader. IOException is already imported, so no new import is needed. The comment about reaching the final return only after a printed IOException stays true, and now also covers missing files.

For the existing output, I delete it only when it exists. If the delete fails, for instance because the file is locked, writing over it would bring back the stale-tail problem. So that case also becomes an IOException and is reported the same way. A new file goes through the same path as today. The files the program writes and then reads back, such as a 40x20 background and a 4x6 foreground, behave as before. combine still calls write unchanged.

A test should first write a large image to a path and then a much smaller one to the same path. It should assert that the file length shrinks and that read returns the small image's dimensions. A second test should check that read on a nonexistent file returns null rather than throwing.

@@ -47,6 +47,11 @@
 		int index = 0;
 		try {
 			iis = ImageIO.createImageInputStream(imageFile);
+			// ImageIO hands back null instead of throwing when the file cannot be opened, e.g. when it
+			// does not exist; without a stream, reader.read would fail with IllegalStateException.
+			if (iis == null) {
+				throw new IOException("Can't open input file: " + imageFile);
+			}
 			// Passing true marks the input as seek-forward-only, which is enough to read image 0.
 			reader.setInput(iis, true);
 			return reader.read(index);
@@ -68,7 +73,16 @@
 		ImageWriter writer = getWriter(filename.substring(filename.lastIndexOf(".") + 1));
 		ImageOutputStream ios = null;
 		try {
+			// The file is opened for writing without being truncated, so bytes of a longer earlier
+			// file would remain after the new image; remove it first, as ImageIO.write does.
+			if (output.exists() && !output.delete()) {
+				throw new IOException("Can't replace output file: " + output);
+			}
 			ios = ImageIO.createImageOutputStream(output);
+			// As in read, a file that cannot be created gives null rather than an exception.
+			if (ios == null) {
+				throw new IOException("Can't create output file: " + output);
+			}
 			writer.setOutput(ios);
 			writer.write(bi);
 		} catch (IOException e) {
